The account menu tests only cover confirming an edit, either successfully or with refused input. Nothing checks what happens when the user opens the user-name, e-mail or password screen, types values that would be accepted, and then leaves with back instead of confirming. In that case the account must stay exactly as it was, and neither the edit screen nor the menu may show a completion or failure message. A regression here would silently change someone's credentials, so the case should be pinned down for all three edit screens.

The test class drives the account menu's edit screens through two helpers. `edit` presses a menu button, waits for the pending start-for-result request, starts the requested screen, fills alternating id/text pairs, presses `R.id.confirmButton`, checks for `RESULT_OK` and hands that result back to the menu. `refused` opens the screen the same way, then tries several fillings and collects the message each one shows. Both helpers end on the confirm button. No path leaves an edit screen any other way.

That gap matters because leaving is the most common thing a user does on these screens. A screen that saves on pause, or a menu that treats any returned result as a finished edit, would pass every existing test. If the menu showed `user_profile_edit_username_complete` for a cancelled result, nothing here would notice. If an edit screen called the backend before the user confirmed, nothing here would notice either.

I want one new test that covers all three screens in a single menu session. It fills each screen with values the success tests already use, which would certainly be accepted on confirm. For the user name that is "maria2" with "secret123". For the e-mail it is "new@mail.example" with "secret123". For the password it is "secret123" and "renewed123" twice. The test then leaves each screen with back. Because the values are known-good, the only thing keeping them from the backend is the leaving itself. Afterwards the backend account still reads "maria", "maria@mail.example" and "secret123". The active local user from `UserObservable` still reads "maria". The menu's captured message list is empty.

The new helper, `abandon`, mirrors `edit` up to the point where confirm would be pressed. Instead it calls `screen.onBackPressed()` and waits for `isFinishing`. It asserts that the screen finished with `Activity.RESULT_CANCELED`, which is what a plain finish without `setResult` yields. It also asserts that the screen itself showed no message; the message list is taken from the screen's `getMessages()` before the back press, as `refused` does. Finally it delivers `RESULT_CANCELED` to the menu through `receiveResult` and idles. I use back rather than calling `finish()` directly because back is the user action. If a screen ever decides to confirm on back, or to save silently, this is where it would show.

Three helpers would now repeat the same opening: press the button, wait for `peekNextStartedActivityForResult()` to become non-null, and take the intent from `getNextStartedActivityForResult()`. I am pulling those lines into one helper that returns the requested intent. The caller still starts the screen with `start(classOf(asked), asked, 1)`.

I considered returning the started activity instead of the intent. But `receiveResult` needs the same request intent the menu issued, and I would rather not rely on `getIntent()` of the started screen being that identical object. So the helper returns the intent, as the existing code keeps it. `refused` uses it too, which leaves its loop and its message reading untouched.

The id/text filling loop also moves into a small helper shared by `edit` and `abandon`. It keeps the behaviour and the comment that an odd number of fields throws on the missing text. `refused` keeps its own loop, because it indexes ids by attempt position, not by pairs.

None of the existing checks change. `edit` still asserts `RESULT_OK` before handing the result back. `refused` still asserts that no attempt closed the screen. The three success tests and the refusal test keep their assertions word for word.

There is one edge case in the message checks. `messages(...)` returns a live list: `refused` waits for its size to grow, so it must keep filling after capture. Asserting it empty after the back press therefore really covers everything shown up to then. For the menu, the list is captured once before the first abandon. Its emptiness at the end covers all three cancelled results as they are delivered.

Another edge case is ordering. Each abandon consumes the menu's pending start request with `getNextStartedActivityForResult()`. The next button press therefore waits for a fresh request and does not pick up the previous one. That is the same pattern the refusal test already relies on when it opens three screens in a row.

The header comment at the top of the file describes what `edit` and `refused` do and what the tests compare. It would become incomplete, so I am rewriting it to name the new case and the third helper alongside the other two. The javadoc on `edit` already speaks of its result loosely. I leave it as it is, since this change does not alter what `edit` does.

Under the present lines, a run that presses the user-name button, types "maria2" and "secret123", and goes back has no test at all. Whatever the menu does with the cancelled result goes unchecked. Under the new lines, that sequence must yield `RESULT_CANCELED` from the screen. The backend account must still be named "maria", and both the screen's and the menu's message lists must equal an empty list. If the menu showed the completion text for the cancelled result, the final `assertEquals(List.of(), messages)` would fail and name the stray message.

@@ -1,11 +1,13 @@
 /*
  * Tests the account menu that the profile opens: changing the user name, e-mail and password,
- * deleting the account and taking the deletion back, and refusing bad input. openAccountMenu signs
- * in "maria", opens the profile and follows its edit button to the account menu. edit and refused
- * both press a menu button, start the edit screen that the menu requested for a result, fill its
- * fields and press confirm; edit also hands the OK result back to the menu, while refused collects
- * the message shown for each attempt. Each test compares the backend account and the messages
- * shown on the menu, or in the refusal test on the edit screens, with what it expects.
+ * deleting the account and taking the deletion back, refusing bad input, and leaving an edit screen
+ * without confirming. openAccountMenu signs in "maria", opens the profile and follows its edit
+ * button to the account menu. edit, refused and abandon all press a menu button, start the edit
+ * screen that the menu requested for a result and fill its fields; edit and refused press confirm,
+ * edit then hands the OK result back to the menu, refused collects the message shown for each
+ * attempt, and abandon leaves the screen with back and hands the cancellation to the menu. Each
+ * test compares the backend account and the messages shown on the menu, or in the refusal test on
+ * the edit screens, with what it expects.
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile;
 
@@ -63,6 +65,25 @@
 
         assertEquals("renewed123", backend.account("maria").password);
         assertEquals(List.of(text(R.string.user_profile_edit_password_complete)), messages);
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutConfirmingChangesNothing() {
+        EditUserProfileActivity account = openAccountMenu();
+        List<String> messages = messages(account.getMessages());
+        // Each screen gets fields that confirm would accept, so only the leaving keeps them from
+        // reaching the backend.
+        abandon(account, R.id.editUsernameButton, R.id.usernameEditText, "maria2", R.id.passwordEditText, "secret123");
+        abandon(account, R.id.editEmailButton, R.id.emailEditText, "new@mail.example", R.id.passwordEditText, "secret123");
+        abandon(account, R.id.editPasswordButton, R.id.oldPasswordEditText, "secret123",
+                R.id.newPasswordEditText, "renewed123", R.id.confirmPasswordEditText, "renewed123");
+
+        assertEquals("maria", backend.account("maria").username);
+        assertEquals("maria@mail.example", backend.account("maria").email);
+        assertEquals("secret123", backend.account("maria").password);
+        assertEquals("maria", Fi.get(UserObservable.class).fetchActive().blockingGet().username);
+        // The menu may report neither a completed nor a failed edit for a cancelled result.
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -129,15 +150,9 @@
 
     /** Opens the edit screen with the button, fills the fields (id, text, ...), confirms, and returns its result. */
     private static void edit(EditUserProfileActivity account, int button, Object... fields) {
-        // The menu opens the edit screen for a result, so the test waits for that pending request,
-        // then starts the requested class itself.
-        press(account, button);
-        until(30, () -> shadowOf(account).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent asked = requestEdit(account, button);
         Activity screen = start(classOf(asked), asked, 1);
-        // The fields alternate between a view id and its text, so a call with an odd number of
-        // fields throws on the missing text.
-        for (int i = 0; i < fields.length; i += 2) ((EditText) screen.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        fill(screen, fields);
         press(screen, R.id.confirmButton);
         until(30, screen::isFinishing);
         // The edit screen has to finish with RESULT_OK on its own before the result is passed
@@ -149,11 +164,40 @@
         idle(1);
     }
 
+    /** Opens the edit screen with the button, fills the fields (id, text, ...), leaves it with back, and hands the cancellation to the menu. */
+    private static void abandon(EditUserProfileActivity account, int button, Object... fields) {
+        Intent asked = requestEdit(account, button);
+        Activity screen = start(classOf(asked), asked, 1);
+        List<String> shown = messages(((BaseActivity) screen).getMessages());
+        fill(screen, fields);
+        // Back instead of confirm: the screen has to close on its own with RESULT_CANCELED and
+        // without showing any message.
+        screen.onBackPressed();
+        until(30, screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(List.of(), shown);
+        shadowOf(account).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle(1);
+    }
+
+    /** Presses the menu button and returns the intent of the edit screen the menu asked a result from. */
+    private static Intent requestEdit(EditUserProfileActivity account, int button) {
+        // The menu opens the edit screen for a result, so the test waits for that pending request;
+        // the caller then starts the requested class itself.
+        press(account, button);
+        until(30, () -> shadowOf(account).peekNextStartedActivityForResult() != null);
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    private static void fill(Activity screen, Object... fields) {
+        // The fields alternate between a view id and its text, so a call with an odd number of
+        // fields throws on the missing text.
+        for (int i = 0; i < fields.length; i += 2) ((EditText) screen.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+    }
+
     /** The messages the edit screen shows for each filling of its fields, none of which closes it. */
     private static List<String> refused(EditUserProfileActivity account, int button, Object... fieldsAndTries) {
-        press(account, button);
-        until(30, () -> shadowOf(account).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent asked = requestEdit(account, button);
         Activity screen = start(classOf(asked), asked, 1);
         // Messages are read from the edit screen, not from the menu, since a refused attempt never
         // leaves the screen.
